A sidebar title that names a server UI texture is drawn at the texture's full pixel size. Servers often ship high-resolution logos, such as a 512 by 128 banner. At that size the logo runs far past the sidebar and can cover much of the screen, because GUI scaling enlarges it further.

Title images should stay within a bounded area next to the sidebar, about six text rows high and somewhat wider than a typical sidebar. Larger textures should be scaled down to fit and keep their ratio. Small textures should keep being drawn exactly as they are today.

Today `image` takes the title text and checks that it starts with `textures/`. It resolves that text to an `Identifier` through `JsonUiProgram.textureId` and looks the resource up. It then reads the pixel size with `NativeImage`, caching it in `SIZES` per texture together with the `PackResources` it came from. The `Image` it returns has `width`/`height` equal to `sourceWidth`/`sourceHeight`, no offsets, a row height of `ROW_HEIGHT` (9), `keepRatio` set to true and no background. The only thing that decides the on-screen area is therefore the texture's own pixel dimensions.

The `Image` record already separates the on-screen area from the source pixel size: its documentation talks of "its area on screen (width and height …)" and "the pixel size of its source". The sidebar renderer builds its bounds from an `Image` in `imageBounds`, so it probably already draws the source region into the `width` by `height` area. All the pieces for drawing a texture smaller than its pixels are in place. Only the producer never asks for it, and that is the gap I want to close here.

My plan is to bound the area with two limits. Width is capped at 160 GUI pixels, which is comfortably wider than a normal sidebar but still a sidebar-sized element. Height is capped at `ROW_HEIGHT * 6`, that is 54 pixels, six text rows. I tie the height to `ROW_HEIGHT` so that it stays in step with the row step the file already uses. A texture that fits inside both limits keeps its pixel size. A texture that overflows either limit is scaled by the smaller of the two ratios, `MAX_WIDTH / width` and `MAX_HEIGHT / height`. That factor puts the side that overflows most exactly on its limit and keeps the other side inside its own, so the ratio survives, which is what `keepRatio` promises.

I compute the drawn size once, when the pixels are read, and store it in the cached `Size` next to the pixel size. `Size` grows `drawWidth` and `drawHeight` fields. It is a private record used only in this file, so the shape change reaches nothing outside. The cache key and the source check stay exactly as they are. The drawn size depends only on the pixel size and two constants, so it is valid as long as the cached pixel size is. Recomputing it on every call would be cheap too. But `Size` already exists to hold what is derived from the texture, and keeping everything in one place keeps `image` short.

The returned `Image` then passes `drawWidth`/`drawHeight` as `width`/`height` and still passes the true pixel size as `sourceWidth`/`sourceHeight`. The offsets, `ROW_HEIGHT`, `keepRatio` and the null background stay as they are.

Rounding needs care. I use `Math.round` on the scaled sides and clamp each to at least 1. A very thin banner scaled down by its width could otherwise round its height to zero and vanish, or give the renderer an empty quad. The scaled sides never exceed the limits, because the factor is the minimum of the two ratios; a value a hair above 160 from floating-point rounds back to 160. `NativeImage` does not produce zero-sized images. Even if a side were zero, the division would only yield infinity for that ratio, and the minimum would still pick the finite one, so no arithmetic exception can occur.

Here are three examples. A 64 by 32 logo fits both limits. Today it is drawn at 64 by 32, and it stays 64 by 32 with sources 64 by 32. A 512 by 128 banner today produces an `Image` of 512 by 128. Under the new logic the ratios are 0.3125 and 0.421875, so the factor is 0.3125 and the image becomes 160 by 40, with `sourceWidth` 512 and `sourceHeight` 128. A tall 100 by 200 texture gets ratios 1.6 and 0.27. It becomes 27 by 54: width limited by nothing, height pinned to six rows.

I considered two other approaches. One is leaving the size alone and letting the renderer clip. That would cut logos in half instead of showing them whole. The other is scaling against the current window size. That would make the result depend on the GUI scale and window state at the moment of the call, which the `SIZES` cache cannot reflect. It would also drag window access into a method that tests currently call with only a resource lookup behind it. Fixed GUI-pixel limits already scale with the GUI scale on their own.

The method is named `fit`, not `size`, because `image` already has a local called `size`. I make the limits, `fit` and `Size` package-private rather than private so a test in the same package can pin the arithmetic directly, without a resource pack. Nothing outside the package sees them.

The documentation has to follow. The class comment gains a sentence about scaling down. The `SIZES` comment now says that it holds the drawn size too. The `image` comment no longer claims the image is "drawn at its pixel size" unconditionally, and names the limits instead.

A test should pin the following. A texture within both limits, including one exactly 160 by 54, keeps its size. 512 by 128 becomes 160 by 40 and 100 by 200 becomes 27 by 54, keeping the source sizes. An extreme shape such as 4000 by 2 clamps its height to 1, not 0. The existing test that loads `textures/ui/sidebar_logo` still has to be checked: if its fixture is within 160 by 54, its expectations stay valid unchanged. If it is larger, its width and height expectations move to the scaled values, which is exactly the difference this task asks for. The `assertNull` case for a plain title like "Kills" is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The title image of a sidebar objective: a title whose text is the path of a server UI texture
- * (for example {@code textures/ui/sidebar_logo}) is drawn as that texture.
+ * (for example {@code textures/ui/sidebar_logo}) is drawn as that texture. Textures larger than
+ * the space a title may take are scaled down into it, keeping their ratio.
  */
 public final class BedrockScoreboardImages {
     /**
@@ -25,8 +26,16 @@
      */
     private static final int ROW_HEIGHT = 9;
     /**
-     * The pixel size read per texture, reused while the same pack provides it, as the sidebar asks
-     * each frame.
+     * The largest width a title image takes on screen, in GUI pixels.
+     */
+    static final int MAX_WIDTH = 160;
+    /**
+     * The largest height a title image takes on screen, in GUI pixels: six rows.
+     */
+    static final int MAX_HEIGHT = ROW_HEIGHT * 6;
+    /**
+     * The pixel size read per texture and the size it is drawn at, reused while the same pack
+     * provides it, as the sidebar asks each frame.
      */
     private static final Map<Identifier, Size> SIZES = new ConcurrentHashMap<>();
 
@@ -35,7 +44,8 @@
 
     /**
      * Null when the title names no texture of the accepted server packs, or the texture can't be
-     * read. The image is drawn at its pixel size, keeping its ratio.
+     * read. The image is drawn at its pixel size when that fits in {@link #MAX_WIDTH} by
+     * {@link #MAX_HEIGHT}, else at the largest size of the same ratio that does.
      */
     public static @Nullable Image image(final Component title) {
         final String path = title.getString().trim();
@@ -51,16 +61,34 @@
         Size size = SIZES.get(texture);
         if (size == null || size.source() != resource.source()) {
             try (final InputStream input = resource.open(); final NativeImage pixels = NativeImage.read(input)) {
-                size = new Size(pixels.getWidth(), pixels.getHeight(), resource.source());
+                size = fit(pixels.getWidth(), pixels.getHeight(), resource.source());
             } catch (final IOException | RuntimeException unreadable) {
                 return null;
             }
             SIZES.put(texture, size);
         }
-        return new Image(texture, size.width(), size.height(), size.width(), size.height(), 0, 0, ROW_HEIGHT, true, null);
+        return new Image(texture, size.drawWidth(), size.drawHeight(), size.width(), size.height(), 0, 0, ROW_HEIGHT, true, null);
     }
 
-    private record Size(int width, int height, PackResources source) {
+    /**
+     * The size of a texture of {@code width} by {@code height} pixels from {@code source} and the
+     * size it is drawn at: its own when it fits in {@link #MAX_WIDTH} by {@link #MAX_HEIGHT}, else
+     * scaled down by the factor of the side that overflows most, never below one pixel a side.
+     */
+    static Size fit(final int width, final int height, final PackResources source) {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new Size(width, height, width, height, source);
+        }
+        final double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+        final int drawWidth = Math.max(1, (int) Math.round(width * scale));
+        final int drawHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(width, height, drawWidth, drawHeight, source);
+    }
+
+    /**
+     * The pixel size of a texture, the size it is drawn at and the pack it was read from.
+     */
+    record Size(int width, int height, int drawWidth, int drawHeight, PackResources source) {
     }
 
     /**
